The circular avatar view paints only the image and the optional ring. A transparent icon, such as a PNG with see-through corners or a glyph on no background, shows whatever lies behind the view inside the circle, so it looks broken on busy or dark backgrounds. Callers should be able to choose a solid color behind the image inside the circle. By default nothing should change.

In circle mode, draw() replaces the whole ImageView pass. When the image is not recycled, it paints one filled circle at (centerX, centerY) with radius imageRadius using imagePaint, which carries the BitmapShader. Then, if borderWidth is not 0, it strokes a second circle with borderPaint at borderRadius. Nothing is painted underneath the image circle. Any pixel in the bitmap with alpha below 255 lets the parent's background through. The view has no way to give the circle a backdrop of its own. Several callers feed it default icons from resources, and one feeds it a ColorDrawable, so transparent content is a real case.

I want a fill color that is painted as a plain circle before the image circle, with the same center and imageRadius, so it sits exactly under the image and inside the ring. I give it its own Paint, fillPaint, and an int fillColor next to the border fields. I follow the setBorderColor pattern: a getter, and a setter that returns early when the value is unchanged, updates the paint color and calls invalidate(). A repaint is enough because the fill uses the geometry updateShader already computes, so nothing has to be rebuilt. I could fold the backdrop into the bitmap itself by compositing in toBitmap. But that would allocate a copy of every bitmap, even the ones that arrive directly through setImageBitmap or BitmapDrawable, and would need a full shader rebuild on every color change. Drawing one extra circle is cheaper and leaves the bitmap path alone. The setter also makes sure fillPaint is FILL style and anti-aliased, so its edge matches the anti-aliased image circle.

The default is Color.TRANSPARENT, and draw() skips the extra circle when fillColor equals it. Every existing caller therefore draws exactly what it draws today. The fill sits inside the non-recycled branch, so when isImageRecycled() reports true, nothing at all is painted, as before, and afterDraw still gets the same flag. Outside circle mode (no drawable, a StateListDrawable, or drawCircleImage false) super.draw() runs and the fill is ignored. That matches how the border color behaves there. Because the shader clamps, FIT_CENTER regions outside a non-square bitmap repeat edge pixels rather than turning transparent. So the fill shows only through transparent pixels in the image, not as letterbox bars. That is the intended effect.

Take a 100x100 view with no padding and borderWidth 0, showing a PNG whose corners are transparent. Today draw() paints one circle of radius 50 at (50, 50) with the image, and the corners reveal the parent. After setFillColor(Color.WHITE), a white circle of radius 50 at (50, 50) is painted first, and the same image circle goes on top, so the corners read white. With borderWidth 10, imageRadius is 40 and the fill stays within radius 40, under the ring whose stroke spans 40 to 50.

A test should check that getFillColor() returns Color.TRANSPARENT by default and that setFillColor stores the new value. It should also check that drawing with the default issues exactly the same circles as before, and that with a color set, a circle with imageRadius is drawn before the image circle.

@@ -49,6 +49,12 @@
 
 	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
+
+	/**
+	 * Color painted inside the image circle, behind the image. Color.TRANSPARENT draws nothing.
+	 */
+	private final Paint fillPaint = new Paint();
+	private int fillColor = Color.TRANSPARENT;
 
 	private Bitmap bitmap;
 	private BitmapShader shader;
@@ -294,6 +300,9 @@
 				failed = true;
 				reloadIfRecycled();
 			} else {
+				if (fillColor != Color.TRANSPARENT) {
+					canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+				}
 				canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 				if (borderWidth != 0) {
 					canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
@@ -310,6 +319,30 @@
 
 	public int getBorderWidth() {
 		return borderWidth;
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Set the color painted inside the circle behind the image, so transparent parts of the
+	 * image show it instead of what lies behind the view; default is Color.TRANSPARENT (no fill)
+	 * 
+	 * @param fillColor
+	 *            new fill color
+	 */
+	public void setFillColor(int fillColor) {
+		// The fill uses the existing circle geometry, so a repaint is enough.
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		fillPaint.setStyle(Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(this.fillColor);
+		invalidate();
 	}
 
 	@Override
